When the system recreates the scientific programme screen, for example on rotation, it behaves as if it had just been opened. A user who was reading a presentation is thrown back to the programme list, while back navigation still holds the step they had taken. The same recreation is also counted in analytics as another selection of the programme. Recreation should bring the user back to the screen they were on, with its toolbar title and back history intact, and count nothing new. A request to open a further screen that arrives once the state is already saved should be ignored.

The trouble sits in onCreate, which never looks at savedInstanceState beyond passing it to super. It calls showFirstFragment with a new ScientificProgramFragment every time, and does so twice in a row. On a first launch the second call merely repeats the first. On a recreation both run against a fragment manager that super.onCreate has already filled from the saved state, so a fresh programme list takes the place of whatever the user had open.

Take a user who opens the programme, picks a symposium and rotates the device. ScientificProgramFragment opens a PresentationFragment through showFragment, so at that moment the container holds the presentation and the back stack holds one entry. After rotation the framework restores both, and then onCreate puts a new list in the container. The user sees the list, yet the one entry is still there, so the next back press is spent undoing a step that no longer matches what is on screen. With the new lines savedInstanceState is non-null in that case, showFirstFragment is not called, the restored presentation stays in place, and one back press returns to the list.

I decide between the two cases with savedInstanceState == null. The alternative is to ask the fragment manager whether the container already has a fragment, but the saved bundle answers the real question more directly: is this a fresh opening or a continuation? It also serves the analytics event, which has nothing to do with the container. On a fresh opening one call to showFirstFragment is enough, so the repeated one goes.

The analytics event follows the same rule. The present comment says outright that recreating the activity records the selection again. For the rotation above, the current lines log SELECT_CONTENT with "Programma" twice for a single choice by the user; afterwards it is logged once. A return after the process has been killed also arrives with a saved bundle, so it is not counted either, which is right because the user is resuming and not choosing the programme anew. The counts for this event will drop somewhat, and whoever reads them should know that. The FirebaseAnalytics instance is still fetched on every onCreate, since the field should be filled whichever way the activity starts.

The toolbar title needs its own care. It lives in a text view owned by the activity, and a plain text view does not keep its text across recreation unless it is told to. The fragments probably set their titles again when their views are rebuilt, but I have not confirmed that for each of them, and the activity should not depend on it. So onSaveInstanceState stores the text currently displayed under a private key, and onCreate passes it back through setToolbarTitle.

Timing is why I restore the title in onCreate and not later. Fragment views are rebuilt after the activity's onCreate has run, so a fragment that sets its own title at that stage still has the last word. That matters on a language change: the stored string is in the old language, and it should only stand until the fragment supplies a new one. If the bundle holds no title, getString returns null and the layout's own text is left alone.

The saved state has another edge, in showFragment. Once the state has been saved, a normal fragment commit throws IllegalStateException, because the new entry could not be part of what is restored. ScientificProgramFragment calls showFragment to open a presentation, probably from a tap, and such a call could arrive just as the activity is being stopped. The new check on supportFragmentManager.isStateSaved returns early in that situation.

I considered committing with state loss allowed, but that would show a screen which then vanishes on recreation, exactly the mismatch I am trying to remove. Queueing the request until the activity resumes would open a screen at a moment the user no longer expects it. Dropping it is the simplest outcome that stays consistent, and the user can tap again. The signature and the default tag are unchanged, so existing callers compile as before, and calls made while the activity is active go on to the same transaction.

The class comment at the top describes onCreate as always placing the fragment and logging the event, so it has to distinguish the two cases now. The description of showFragment should mention the ignored request too.

A test should open a presentation, recreate the activity, and check that the container still holds a PresentationFragment, that the back stack has one entry and that the title text matches the earlier one. A second should check that a fresh start shows a ScientificProgramFragment with an empty back stack. A third should call showFragment after the activity has stopped and check that nothing is thrown and no entry appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scientific programme screen. onCreate sets up the layout and an action bar with an up
- * arrow, places a ScientificProgramFragment in the container and logs a content-selection
- * analytics event. Fragments set the custom title through setToolbarTitle and open further screens
- * with showFragment, which back navigation unwinds one by one.
+ * arrow. On a fresh opening it also places a ScientificProgramFragment in the container and logs a
+ * content-selection analytics event; when the activity is recreated, the fragments, their back
+ * stack and the toolbar title come back from the saved state instead. Fragments set the custom
+ * title through setToolbarTitle and open further screens with showFragment, which back navigation
+ * unwinds one by one.
  */
 package com.daltefen.view.activity
 
@@ -17,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_scientific_program.*
 
 class ScientificProgramActivity : AppCompatActivity() {
+
+    companion object {
+        // Key of the toolbar title in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
 
     private lateinit var binding: ActivityScientificProgramBinding
     // Null until onCreate fetches the shared Analytics instance.
@@ -34,16 +41,23 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        showFirstFragment(ScientificProgramFragment())
-
-        showFirstFragment(ScientificProgramFragment())
+        if (savedInstanceState == null) {
+            showFirstFragment(ScientificProgramFragment())
+        } else {
+            // The fragment manager has already restored the open fragment and the back stack, but
+            // the title view does not keep its text. A fragment that sets its own title while
+            // building its view still overrides this one.
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Logged on every onCreate, so recreating the activity, as on rotation, records the
-        // selection again.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Programma")
-        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        // Logged only on a fresh opening: recreating the activity, as on rotation, is not a new
+        // selection.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Programma")
+            mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -51,6 +65,14 @@
         // closes.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TOOLBAR_TITLE,
+            activity_program_toolbar_title.text.toString()
+        )
     }
 
     /**
@@ -73,12 +95,17 @@
     }
 
     /**
-     * Shows the inserted fragment
+     * Shows the inserted fragment. Ignored once the activity has saved its state.
      */
     fun showFragment(
         fragment: Fragment,
         tag: String = ""
     ) {
+        // A commit after the state is saved throws, as its entry could not be restored, so a
+        // request that arrives this late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
 
         // The back-stack entry lets back restore the fragment this one replaced; the empty default
         // tag still creates an entry.
